The separators in the timing table popup menus depend on which optional entries are present. A net menu without the show-in-device entry shows two separators in a row. An element menu on a view without a floorplan runs the select entries straight into Zoom. A cell menu never divides its select entries from the group above. A list menu with no timing items starts with a lone separator on an empty popup. Neighbouring groups should be divided by a single separator in every case, and an empty popup should get none. Entries, their order and their enabled state must stay as they are.

The four menu builders all work the same way: they add a run of entries, call addSeparator on the popup, and go on to the next run. JPopupMenu takes every such call literally. It does not look at what precedes the new separator, so a group that turns out to be empty leaves its separator behind, and a group whose separator sits inside a condition loses it when the condition is false. Both happen here.

The net builder is the clearest case of doubling. After the unselect-all entry it adds a separator, then adds show-in-device only when there is a floorplan, the netlist is not null and it is not RTL, and then adds another separator regardless. When any of those three conditions fails, the two separators stand next to each other. That is an ordinary situation, not a corner: any net table on a view without a floorplan gets there, and so does any RTL netlist.

The element builder errs the other way. The separator between the select menus and the last group is inside the isFloorplan test, together with the floorplan select entry. Zoom, hide, find, copy and delete are added in either case. So without a floorplan, Zoom follows directly after whatever addSelectMenus puts in, and two unrelated groups look like one. The separator belongs to the group, which is never empty, and not to the one optional entry in it.

The cell builder has a missing boundary that no condition explains. Its select menus come after copy when there is no floorplan, and after unlock when there is one, and in neither case does a separator come first. The element and net builders both set their select entries apart from what precedes them, so I treat this as the same defect and give the cell menu the boundary too.

The list builder adds the timing items and then one separator. With an empty list and a fresh popup, that separator is the only component, so the menu opens with a rule that divides nothing. The datasheet inter-clock table hands this builder whatever its model returns, and that may well be an empty list at times. Other callers pass a new empty ArrayList to the element builder, but there the properties entry comes first, so the separator after it is right and has to stay.

What I want is a single rule for ending a group: add a separator only if the popup has something in it and its last component is not already a separator. That is the whole of addGroupSeparator. It reads the component count, returns on zero, returns if the last component is a JSeparator, and otherwise calls addSeparator. JPopupMenu's own Separator class extends JSeparator, so the instanceof test also recognises the ones the popup creates itself. The only new import is JSeparator.

The obvious alternative is to patch each condition: move the net separator inside its if, move the element one outside, and wrap the list one in an isEmpty test. That mends the cases I can derive from these lines, but it leaves the builders trusting that addSelectMenus and buildSelectionMenu always add something and never finish with a separator of their own. Checking what the popup actually ends with covers those cases as well, without my having to know what the helpers do.

Another option is a clean-up pass at the end of each builder that removes leading and repeated separators. It would work for doubling, but it cannot supply a boundary that was never added, so the element and cell cases would still need separate treatment. It would also remove components from a popup that the caller may have partly filled already. Never adding the surplus separator is simpler to follow than adding it and taking it away.

All four builders also repeat the same loop over timingItems followed by a separator. Since the end of that group is exactly where the list menu goes wrong, I put the loop and its closing separator in one private method, addTimingItems, so the rule for that boundary exists once. The items are still added in iteration order with the same cast to JMenuItem. The element builder's remark that its separator is added even when timingItems is empty moves with the behaviour into that method's comment, in a form that allows for the empty popup.

Take a net table on a view without a floorplan, with one timing item. Today the popup reads properties, the timing item, separator, select all, unselect all, separator, separator, and then the selection entries. With the new rule, the second call after unselect all finds a JSeparator at the end and does nothing, so the selection entries follow one separator. With a floorplan and a netlist that is not RTL, show-in-device is the last component at that point, and the separator after it appears as it does now.

Take the list builder with an empty ArrayList and a new JPopupMenu. Today getComponentCount returns 1 afterwards, and that component is a separator. After the change it returns 0. With two timing items the count is 3 both before and after, and the third component is a separator, so a caller that appends its own entries still finds them set apart. If the popup already holds entries, an empty list still ends them with a separator, as now, unless one is there already.

There is one thing I have to check in the cell controller. If its addSelectMenus opens with a separator of its own, the new boundary in front of it would make two. I think that is unlikely, because the element builder already places an explicit separator just before a call of the same name, but it should be confirmed. The same question applies to buildSelectionMenu in the net builder, where a separator already precedes the call today, so nothing gets worse there.

For callers, the public signatures stay as they are, and every entry is still created by the same call and added in the same order. What they can notice is the number of components: fewer in net menus without show-in-device and in empty list menus, one more in cell menus, and one more in element menus without a floorplan. Code that picks entries out of these popups by index would be affected, though that is probably not done, since the counts already vary with the timing items and the floorplan.

A test should fill popups and walk their components. It should assert that no separator comes first and that no two are adjacent, for nets with and without a floorplan and with an RTL netlist. It should pin that an element menu without a floorplan has a separator directly before Zoom, that a cell menu has one before its select menus, and that the list builder leaves an empty popup empty. A last case should compare the sequence of non-separator entries with the expected order, because that is what has to stay fixed.

@@ -2,7 +2,8 @@
  * Fills a JPopupMenu for a timing table with entries that depend on the kind of object selected:
  * elements, cells, nets, or a plain list. Each builder puts the caller's timingItems after any
  * properties entry, followed by the kind-specific selection, floorplan, edit and lock entries in a
- * fixed order; floorplan entries appear only when the view has a floorplan. Each add*Item method
+ * fixed order; floorplan entries appear only when the view has a floorplan. Neighbouring groups are
+ * divided by a single separator, whichever optional entries are left out. Each add*Item method
  * adds one constraint entry, looks up its command handler on the view, and wires a listener that
  * reads names from a NameListProvider.
  */
@@ -14,6 +15,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import ui.actions.CellController;
 import ui.actions.MenuItem;
@@ -37,30 +39,25 @@
       popupMenu.add(selMenu.createPropertiesItem());
 
       // 2. Netlist object related items
-      Iterator iter = timingItems.iterator();
-      while (iter.hasNext()) {
-         JMenuItem item = (JMenuItem) iter.next();
-         popupMenu.add(item);
-      }
-      // This separator is added even when timingItems is empty.
-      popupMenu.addSeparator();
+      addTimingItems(popupMenu, timingItems);
 
       // 3. Select all / dDeselect All
       popupMenu.add(table.getSelectAll());
       popupMenu.add(selMenu.createUnselectAllItem());
-      popupMenu.addSeparator();
+      addGroupSeparator(popupMenu);
 
       // 4. Select connnected item
       popupMenu.add(selMenu.createSelectConnectedItem());
-      popupMenu.addSeparator();
+      addGroupSeparator(popupMenu);
 
       // 5. select from items
       selMenu.addSelectMenus(popupMenu);
-      // The floorplan select entry appears only when the view reports a floorplan; zoom, hide,
-      // find, copy and delete follow in either case.
+
+      // The last group is never empty, so it is divided from the select menus with or without a
+      // floorplan. Only the floorplan select entry depends on the view; zoom, hide, find, copy
+      // and delete follow in either case.
+      addGroupSeparator(popupMenu);
       if (viewTab.isFloorplan()) {
-         popupMenu.addSeparator();
-
          // 8.   Floorplan Select item
          popupMenu.add(selMenu.createFloorplanItem());
       }
@@ -87,17 +84,12 @@
       popupMenu.add(selMenu.createPropertiesItem());
 
      // 2. Netlist object related items
-      Iterator iter = timingItems.iterator();
-      while (iter.hasNext()) {
-         JMenuItem item = (JMenuItem) iter.next();
-         popupMenu.add(item);
-      }
-      popupMenu.addSeparator();
+      addTimingItems(popupMenu, timingItems);
 
       // 3. Select all / dDeselect All
       popupMenu.add(table.getSelectAll());
       popupMenu.add(selMenu.createUnselectAllItem());
-      popupMenu.addSeparator();
+      addGroupSeparator(popupMenu);
 
       // 4. Select SubMenu
       popupMenu.add(selMenu.getSelectItem());
@@ -107,7 +99,7 @@
          // 8.   Floorplan Select item
          popupMenu.add(selMenu.createShowInDeviceItem());
       }
-      popupMenu.addSeparator();
+      addGroupSeparator(popupMenu);
 
       // 5.   Move, Rotate, Flip, Resize
       popupMenu.add(selMenu.createMoveItem());
@@ -115,7 +107,7 @@
       popupMenu.add(selMenu.createFlipItem());
       popupMenu.add(selMenu.createResizeItem());
 
-      popupMenu.addSeparator();
+      addGroupSeparator(popupMenu);
 
       // 6. Floorplan Option item
       if (floorplan) {
@@ -132,20 +124,22 @@
 
       if (floorplan) {
          popupMenu.add(selMenu.createSelectNetItem());
-         popupMenu.addSeparator();
+         addGroupSeparator(popupMenu);
 
          popupMenu.add(selMenu.createSelectPinItem());
          popupMenu.add(selMenu.createSelectNetsItem());
          popupMenu.add(selMenu.getSelectPrimitivesItem());
-         popupMenu.addSeparator();
+         addGroupSeparator(popupMenu);
 
          popupMenu.add(selMenu.createLockItem());
          popupMenu.add(selMenu.createUnlockItem());
       }
+
       // For cells, selection submenus, select-connected and unselect entries come last, after the
-      // floorplan block.
+      // floorplan block. They are divided from the copy or unlock entry that precedes them.
+      addGroupSeparator(popupMenu);
       selMenu.addSelectMenus(popupMenu);
-      popupMenu.addSeparator();
+      addGroupSeparator(popupMenu);
       popupMenu.add(selMenu.createSelectConnectedItem());
       selMenu.addUnselectItems(popupMenu);
    }
@@ -165,30 +159,26 @@
       popupMenu.add(selMenu.createPropertiesItem());
 
       // 2. Netlist object related items
-      Iterator iter = timingItems.iterator();
-      while (iter.hasNext()) {
-        JMenuItem item = (JMenuItem) iter.next();
-        popupMenu.add(item);
-      }
-
-      popupMenu.addSeparator();
+      addTimingItems(popupMenu, timingItems);
 
       // 3. Select all / dDeselect All
       popupMenu.add(table.getSelectAll());
       popupMenu.add(selMenu.createUnselectAllItem());
-      popupMenu.addSeparator();
+      addGroupSeparator(popupMenu);
 
       // 4. Floorplan Select item
       if (floorplan && netlist != null && !netlist.isRtl()) {
          popupMenu.add(selMenu.createShowInDeviceItem());
       }
 
-      popupMenu.addSeparator();
+      // Show-in-device is a group of its own. When it is left out, the separator after unselect
+      // all already divides the groups and no second one is added.
+      addGroupSeparator(popupMenu);
 
       // NetlistMenuItems adds its own selection entries here, between two separators.
       selMenu.buildSelectionMenu(popupMenu);   // Add selection menu items
 
-      popupMenu.addSeparator();
+      addGroupSeparator(popupMenu);
 
       // 5. Select connected item
       popupMenu.add(selMenu.createSelectConnectedItem());
@@ -207,14 +197,40 @@
 	 */
 	static public void addListMenuItems(JPopupMenu popupMenu, ViewContext2 viewTab, AbstractSelectableTablePanel table, ArrayList timingItems) {
 
-		// List rows get only the caller's timing items, followed by one separator.
-		Iterator iter = timingItems.iterator();
-		while (iter.hasNext()) {
-			JMenuItem item = (JMenuItem) iter.next();
-			popupMenu.add(item);
-		}
-		popupMenu.addSeparator();
+		// List rows get only the caller's timing items, followed by one separator. A popup that is
+		// still empty after that gets no separator.
+		addTimingItems(popupMenu, timingItems);
 	}
+
+   /**
+    * Add the caller's timing items in their given order and end the group. When timingItems is
+    * empty, the separator still divides any entries already in the popup from those that follow.
+    */
+   private static void addTimingItems(JPopupMenu popupMenu, ArrayList timingItems) {
+      Iterator iter = timingItems.iterator();
+      while (iter.hasNext()) {
+         JMenuItem item = (JMenuItem) iter.next();
+         popupMenu.add(item);
+      }
+      addGroupSeparator(popupMenu);
+   }
+
+   /**
+    * End the current group of entries with a separator. Nothing is added when the popup is empty
+    * or already ends with a separator, so a group without entries leaves no trace in the menu.
+    */
+   private static void addGroupSeparator(JPopupMenu popupMenu) {
+      int count = popupMenu.getComponentCount();
+      if (count == 0) {
+         // A separator must not be the first thing in the menu.
+         return;
+      }
+      if (popupMenu.getComponent(count - 1) instanceof JSeparator) {
+         // The previous group is already closed.
+         return;
+      }
+      popupMenu.addSeparator();
+   }
 
    /**
     * The handler lookup may return null; the item is then disabled, and the listener receives the
